The date picker of a request form refuses past days, but nothing stops the date and time together from naming a moment that has already passed. If the resident picks today's date and then a time from earlier today, or picks a time first and then switches the date to today, the form returns a date and time in the past. Such a time should be refused, so that a request or order is never sent for a visit that can no longer happen. A time that is refused should go back to its empty state, and the resident should be able to choose again.

Today `openDate` opens a `DatePickerDialog` whose picker gets `setMinDate(now.getTimeInMillis())`, so no day before today can be chosen. `openTime` opens a `TimePickerDialog` with no limit at all. That is unavoidable for the time picker on its own, because a time only has meaning against a day. The two callbacks never look at each other, though. The time callback formats whatever hour and minute come back into `changeTime`, and the date callback formats `changeDate`, each on its own. So the day check alone cannot rule out a past moment. The only safe past-free day is one after today, and today itself lets through every hour that has already gone.

Take an example where it is 14:30 on 15 May 2025. If the resident picks 15.05.2025 and then 09:00, `getChangeDate` returns "15.05.2025" and `getChangeTime` returns "09:00", and the form sends a request for five and a half hours ago. The same happens in the other order: pick 09:00 first, while no date is set, and it is stored. Then pick today's date, and the stale time stays in place untouched.

To check the pair I need the chosen day in a form I can compute with, not just the formatted string. Parsing `changeDate` back would work, but it ties the check to the display format and to `Locale.getDefault()`. So I keep the day the picker hands back as a `Calendar` at midnight. I also keep the accepted hour and minute in two int fields. A small `isPast(hour, minute)` copies the day, sets the hour and minute, and compares it with the current time cut down to the minute. That cut matters. The time picker opens on the current hour and minute, and without it, taking that default at 14:30:20 would count as past because 14:30:00 lies before now. With it, 14:30 is accepted and only 14:29 and earlier are refused. When no day has been chosen yet, `isPast` returns false, since there is nothing to compare against; the date callback then makes up the check later.

There are two ways out when a clash turns up. When the time itself was just picked, the callback clears the time field and opens the time picker again. The resident sees the picker come back rather than a value silently ignored, and I add no new message text. When a new day makes an already chosen time stale, the date callback clears the time field and stops there, because the resident asked for a date, not a time. Choosing a later day never clears anything, because `isPast` is false for any day after today.

Clearing has to undo what `show` did. `show` replaces the label text and makes the border visible, and this class never stored either starting state. So the constructor now records the time field's original text and the `border2` visibility before anything changes. A new `clearTime` sets `changeTime` back to null and restores both. To avoid repeating the cast of `getChildAt(1)`, I pull out a `text(border)` helper, and `show` uses it as well; what `show` does stays the same. The class comment gains a sentence describing the refusal.

One thing callers will notice is that `getChangeTime` can now go back to null after it was set, when the date moves to today and the time has passed. That fits the contract the class comment already states, null until chosen. Both form fragments read the two getters only at the moment they send, so they will probably treat it like a time never picked. How their validation handles null still has to be checked, but it already has to cope with null today.

In the first example, the new code still gives "15.05.2025" for the date. Picking 09:00 then returns the field to its label and reopens the picker, and `getChangeTime` stays null until 14:30 or later is chosen. In the second order, 09:00 is first accepted as "09:00". Choosing 15.05.2025 then clears it to null, while choosing 16.05.2025 keeps "09:00".

A test should check these cases at a fixed current time: a past minute on today is refused, the current minute is accepted, and any time on tomorrow is accepted. It should also check that picking a time before a date and then choosing today clears a passed time but keeps one still ahead.

@@ -15,17 +15,26 @@
 /**
  * The date and time fields of a request form. A tap on either opens its picker; the chosen value
  * replaces the field's label and is returned by getChangeDate ("dd.MM.yyyy") and getChangeTime
- * ("HH:mm"), null until chosen. The frame of a chosen field shows.
+ * ("HH:mm"), null until chosen. The frame of a chosen field shows. A time that has already passed
+ * on the chosen day is refused: the time field returns to its label and, when that time was just
+ * picked, its picker opens again.
  */
 public class DateManager {
     private final Context context;
     private final LayoutDateManagerBinding binding;
+    private final CharSequence timeLabel;
+    private final int timeBorderVisibility;
     private String changeDate;
     private String changeTime;
+    private Calendar chosenDay;
+    private int chosenHour;
+    private int chosenMinute;
 
     public DateManager(Context context, LayoutDateManagerBinding binding) {
         this.context = context;
         this.binding = binding;
+        timeLabel = text(binding.border2).getText();
+        timeBorderVisibility = binding.border2.getVisibility();
         field(binding.border).setOnClickListener(v -> openDate());
         field(binding.border2).setOnClickListener(v -> openTime());
     }
@@ -43,16 +52,48 @@
         return (ViewGroup) border.getParent();
     }
 
+    /** The text of the field a border belongs to. */
+    private static TextView text(View border) {
+        return (TextView) field(border).getChildAt(1);
+    }
+
     private static void show(View border, String value) {
-        ((TextView) field(border).getChildAt(1)).setText(value);
+        text(border).setText(value);
         border.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the time field back as it was before any time was chosen. */
+    private void clearTime() {
+        changeTime = null;
+        text(binding.border2).setText(timeLabel);
+        binding.border2.setVisibility(timeBorderVisibility);
+    }
+
+    /** Whether hour:minute on the chosen day lies before the current minute; false while no day is chosen. */
+    private boolean isPast(int hour, int minute) {
+        if (chosenDay == null) {
+            return false;
+        }
+        Calendar moment = (Calendar) chosenDay.clone();
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return moment.before(now);
     }
 
     private void openDate() {
         Calendar now = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
+            chosenDay = Calendar.getInstance();
+            chosenDay.set(year, month, day, 0, 0, 0);
+            chosenDay.set(Calendar.MILLISECOND, 0);
             changeDate = String.format(Locale.getDefault(), "%02d.%02d.%04d", day, month + 1, year);
             show(binding.border, changeDate);
+            if (changeTime != null && isPast(chosenHour, chosenMinute)) {
+                clearTime();
+            }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(now.getTimeInMillis());
         dialog.show();
@@ -61,6 +102,13 @@
     private void openTime() {
         Calendar now = Calendar.getInstance();
         new TimePickerDialog(context, (view, hour, minute) -> {
+            if (isPast(hour, minute)) {
+                clearTime();
+                openTime();
+                return;
+            }
+            chosenHour = hour;
+            chosenMinute = minute;
             changeTime = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
             show(binding.border2, changeTime);
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
